The app tells the global image loader to keep decoded images in memory, but nothing ever gives that memory back. When the system runs short of memory, or the user leaves the app, those bitmaps stay resident. That makes the process a likelier target to be killed and puts pressure on the camera and map screens. The application should release the in-memory image cache when the system signals memory pressure.

The image loader's default display options are built with cacheInMemory(true) and IN_SAMPLE_POWER_OF_2 scaling, and ImageLoader.getInstance().init(config) is called once from onCreate. Photo thumbnails and viewer images therefore pile up in the loader's memory cache for the life of the process. The Application subclass is one place that receives the process-wide memory callbacks, onLowMemory and onTrimMemory. It currently overrides neither, so the system's requests to shrink go unanswered, even though a large, cheaply rebuilt cache is sitting there. Those bitmaps can always be decoded again from their files, so they are the obvious thing to drop first.

I want one small private helper that clears the loader's memory cache, called from both callbacks. onLowMemory is the older, blunt signal and always clears. onTrimMemory passes a level, and I don't want to throw the cache away at the mildest level. At TRIM_MEMORY_RUNNING_MODERATE (5) the app is still in the foreground and the device is only slightly tight, so clearing would just make visible thumbnails flicker and reload. From ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW (10) upward the cache is cleared. That range includes UI_HIDDEN (20) and the background levels, where nothing on screen needs the bitmaps anyway. I considered capping the cache size in the configuration instead. A cap still holds memory the system is asking for, and it would change how many images stay warm in normal use, which this task does not ask for. Responding to the callbacks changes nothing while memory is plentiful.

One edge case is a callback arriving when the loader was never initialised. That could happen if a trim came before onCreate finished, or if init were ever moved. ImageLoader.clearMemoryCache would then work against a missing configuration, so the helper checks isInited() first and does nothing otherwise. The disk side is untouched. This configuration sets up no disk cache, and the source files on storage are not the loader's to delete. The new calls need ComponentCallbacks2 for the level constant, so that import comes along. The override of onTrimMemory is only called on platform versions that support it, and on older devices onLowMemory still covers the low-memory case. Both overrides call super first, so the framework still forwards the signal to any registered component callbacks.

Two examples make the behaviour concrete. With a screen full of cached thumbnails and onTrimMemory(5), the current code does nothing, and the new code also does nothing, so the thumbnails stay cached. With onTrimMemory(20) after the user presses Home, the current code keeps every bitmap, and the new code empties the memory cache. The next time a list is shown, its images are decoded again from their files.

A test should send onTrimMemory with RUNNING_MODERATE and check the loader's memory cache is still populated. It should then send RUNNING_LOW and UI_HIDDEN and check the cache is empty. It should also check that onLowMemory empties it, and that none of these calls throw when ImageLoader has not been initialised.

@@ -9,6 +9,7 @@
 package ru.zalritia.geoscamera;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.ViewConfiguration;
@@ -77,6 +78,32 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private void releaseImageMemoryCache() {
+        // Decoded bitmaps kept by cacheInMemory above can be decoded again from their source, so
+        // they are the first thing to give back when the system asks for memory.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Moderate pressure while running is ignored so visible images are not reloaded; from
+        // RUNNING_LOW on, including when the UI is hidden or the process is in the background,
+        // the memory cache is dropped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
